A title that shrinks from a large style to a small one, or a label that moves between two styles, can only be painted in one text appearance or the other. Nothing here paints a state between two appearances, so size, letter spacing, color and shadow jump. We want to put a TextPaint at any fraction of the way from one appearance to another, for drawing and also for measuring alone. It must be safe to call on every frame, tolerate fractions outside 0 to 1, and match each style at its end. Existing calls keep their results.

An appearance today can only be applied whole. applyToDrawState runs applyFont, resolves the text color against the paint's drawableState, and sets the shadow layer from shadowRadius, shadowDx, shadowDy and a resolved shadow color. applyTypeface does the same for the font half: typeface, faked style bits, this.textSize, and this.letterSpacing when hasLetterSpacing is true. Every value comes from a single instance, so a paint can sit at one style or the other and never between them.

A caller could try to do the mixing outside, by applying one appearance and then overwriting values on the paint. That means repeating rules that live in this class: the color for the current state with the list's default behind it, black when there is no color list, 0 when there is no shadow color, and the meaning of hasLetterSpacing. Those rules belong here, so the interpolation belongs here too.

I mirror the split that already exists. applyInterpolatedToDrawState is the counterpart of applyToDrawState, and applyInterpolatedFont is the counterpart of the font half, because a layout that only measures text needs size, spacing and typeface but no color. Both take the target appearance and a fraction, where 0 means this appearance and 1 means the target. The drawing method calls the font method first, so the two cannot disagree about text width.

Neither method takes a callback, and that is deliberate. TextAppearanceFontCallback finishes by calling applyTypeface on the paint it was given, and applyTypeface sets the full size and spacing of one appearance. If an interpolated call started such a fetch on every frame, a font arriving at fraction 0.3 would throw the paint back to an end size. So interpolation uses only what is available now, and the caller fetches fonts beforehand with loadFontAsync.

For that I need one small helper, availableTypeface. Once fontLoaded is set it returns the stored typeface, which matches what the field's comment promises for loadFont and avoids a lookup per frame. Before that it asks fontExists, uses loadFont when the answer is yes, and otherwise settles for the ensureTypeface fallback. It leaves fontLoaded alone in the fallback case, so a real fetch can still happen. FontLoadCallback stores its result in the typeface field and sets fontLoaded, so the next frame picks the font up.

A typeface itself has no midpoint. I take it from the nearer appearance: this one below 0.5, the target from 0.5 on. The faked bold and skew have to follow the same choice, since they are computed from the typeface's style and the textStyle of the appearance that asked for it. Mixing one side's typeface with the other side's textStyle would fake bits nobody requested. Blending the skew separately has the same flaw, so I leave it tied to the typeface.

That is why applyTypeface gets divided. Its first part, covering the configuration replacement, setTypeface, fake bold and skew, moves under a private applyStyledTypeface, and applyTypeface calls it before setting size and spacing as before. Its signature stays, which matters because TextAppearanceFontCallback calls it with a context, a paint and a typeface. The order of calls on the paint stays the same as well.

Size is a plain linear mix. Take an appearance with textSize 48 and a target with textSize 28. Under the present lines the paint ends up with 48 or 28, depending on which one is applied. Under the new ones, a fraction of 0.25 gives 48 times 0.75 plus 28 times 0.25, which is 43. I write the mix as two weighted terms rather than start plus a scaled difference, because then 0 and 1 return the end values exactly, without float residue.

Letter spacing needs more care. Today the paint's spacing is touched only when the style sets it, and the constructor comment says the 0 default is never pushed. When just one of the two appearances has spacing, the interpolation must use 0 for the other one, otherwise an animation running back to the plain style leaves the last nonzero spacing behind. If neither sets it, the paint's own spacing stays untouched, as now. The constructor comment becomes too absolute with this, so its claim narrows to applyTypeface.

Colors are the other place where a naive mix goes wrong. A missing shadow color is 0, transparent black. Mixing each channel separately halfway to opaque red, 0xFFFF0000, gives about 0x80800000, a muddy dark red that nobody chose. Weighting the channels by alpha gives 0x80FF0000, red at half strength, so the shadow simply fades in. For two opaque colors the weighting makes no practical difference: black to white at 0.5 still gives 0xFF808080.

At the ends blendColors returns the start or end color directly, so a fully transparent color with nonzero channels also comes through intact. Between the ends, two fully transparent colors would lead to a division by a zero alpha, so that case returns transparent first. The color lists are resolved through two private helpers that applyToDrawState now uses as well. They hold the existing expressions unchanged, so the ordinary path computes the same ints.

Fractions outside the range are realistic, because an overshooting interpolator produces them. Extrapolating would make some sense for size, but it can push a shadow radius below zero and a color channel past 255. I clamp once for everything, so -0.1 behaves as 0 and 1.2 as 1. Both public methods clamp, since either can be called directly; doing it twice on the drawing path is harmless.

One limit I would rather document than hide: if a caller has already run applyToDrawState on the same paint and its fetch is still pending, the later completion resets size and spacing to one end until the next interpolated call. Preventing that needs a way to cancel the pending callback, which is a matter for that callback class. The method comment therefore tells callers to load the fonts first.

A test should pin the ends: with both fonts already loaded and spacing set on both sides, fractions 0 and 1 leave the paint with the same typeface, size, spacing, color and shadow values as applying each appearance alone. It should also check 43 for the size example, the typeface change exactly at 0.5, clamping on both sides, spacing returning to 0 when only the target sets it, the 0x80FF0000 shadow color, and that measuring alone leaves color and shadow as they were.

@@ -5,7 +5,9 @@
  * does a blocking lookup, ensureTypeface provides a fallback from fontFamily or typefaceIndex, and
  * loadFontAsync reports through a g callback. applyToDrawState goes through applyFont, which
  * paints with the best typeface available now and, when fontExists is false, re-applies the real
- * font to the same paint via TextAppearanceFontCallback.
+ * font to the same paint via TextAppearanceFontCallback. applyInterpolatedToDrawState and
+ * applyInterpolatedFont paint a point between this appearance and another one; they use only the
+ * typefaces available now and never start a fetch.
  */
 package app.font;
 
@@ -46,7 +48,8 @@
     /**
      * Once true, loadFont returns the stored typeface with no further lookup. It is set by
      * loadFont, by FontLoadCallback, and by the loadFontAsync paths that end without a pending
-     * fetch.
+     * fetch. Interpolation also uses the stored typeface as it is once this is true; until then it
+     * asks fontExists on every call, so a font that becomes available is picked up.
      */
     public boolean fontLoaded = false;
 
@@ -73,7 +76,8 @@
         typedArray.recycle();
 
         // A second styleable array is read only for letter spacing. hasLetterSpacing records
-        // whether the style actually set it, so the 0 default is never pushed onto the paint.
+        // whether the style actually set it, so applyTypeface never pushes the 0 default onto the
+        // paint. Interpolation does use that 0 when only the other appearance sets spacing.
         TypedArray a = context.obtainStyledAttributes(styleResId, y2.a_2.s);
         this.hasLetterSpacing = a.hasValue(0);
         this.letterSpacing = a.getFloat(0, 0.0f);
@@ -188,6 +192,21 @@
     }
 
     /**
+     * The typeface that can be used without a fetch: the stored one once fontLoaded is set, the
+     * real font when fontExists, and the ensureTypeface fallback otherwise. The fallback does not
+     * set fontLoaded, so a later loadFontAsync can still fetch the real font.
+     */
+    private Typeface availableTypeface(Context context) {
+        if (!this.fontLoaded) {
+            if (this.fontExists(context)) {
+                return this.loadFont(context);
+            }
+            this.ensureTypeface();
+        }
+        return this.typeface;
+    }
+
+    /**
      * Calls m_2.a with its last flag true and no callback. It returns false without calling m_2.a
      * when fontResId is 0 or the context is restricted.
      */
@@ -203,13 +222,43 @@
 
     public void applyToDrawState(Context context, TextPaint textPaint, g callback) {
         this.applyFont(context, textPaint, callback);
-        // The color comes from the paint's drawableState, falling back to the list's default color
-        // for unmatched states. Black is used when no color list was set.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK);
-        // A missing shadow color gives 0, but the shadow layer is still set with the stored radius
-        // and offsets.
-        int shadow = this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+        textPaint.setColor(this.currentTextColor(textPaint));
+        // The shadow layer is set with the stored radius and offsets even without a shadow color.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.currentShadowColor(textPaint));
+    }
+
+    /**
+     * Paints the point between this appearance (fraction 0) and target (fraction 1). Fractions
+     * outside that range are clamped. It can be called on every frame, because it never starts a
+     * fetch. Load both fonts with loadFontAsync beforehand: a fetch still pending from
+     * applyToDrawState on the same paint sets the size and spacing of one end when it completes.
+     */
+    public void applyInterpolatedToDrawState(Context context, TextPaint textPaint, TextAppearance target, float fraction) {
+        float position = clampFraction(fraction);
+        this.applyInterpolatedFont(context, textPaint, target, position);
+        textPaint.setColor(blendColors(this.currentTextColor(textPaint), target.currentTextColor(textPaint), position));
+        // An appearance without a shadow has radius, offsets and color 0, so the other one's
+        // shadow grows and fades in from nothing.
+        float radius = interpolate(this.shadowRadius, target.shadowRadius, position);
+        float dx = interpolate(this.shadowDx, target.shadowDx, position);
+        float dy = interpolate(this.shadowDy, target.shadowDy, position);
+        int shadow = blendColors(this.currentShadowColor(textPaint), target.currentShadowColor(textPaint), position);
+        textPaint.setShadowLayer(radius, dx, dy, shadow);
+    }
+
+    /**
+     * The text color for the paint's drawableState, falling back to the list's default color for
+     * unmatched states. Black is used when no color list was set.
+     */
+    private int currentTextColor(TextPaint textPaint) {
+        return this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK;
+    }
+
+    /**
+     * The shadow color for the paint's drawableState, or 0 when no shadow color was set.
+     */
+    private int currentShadowColor(TextPaint textPaint) {
+        return this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
     }
 
     /**
@@ -227,7 +276,24 @@
         }
     }
 
-    public void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
+    /**
+     * The font part of applyInterpolatedToDrawState, enough on its own for measuring. Size and
+     * letter spacing are interpolated. A typeface has no midpoint, so the nearer appearance
+     * supplies it together with its textStyle; target takes over at 0.5.
+     */
+    public void applyInterpolatedFont(Context context, TextPaint textPaint, TextAppearance target, float fraction) {
+        float position = clampFraction(fraction);
+        TextAppearance nearer = position < 0.5f ? this : target;
+        nearer.applyStyledTypeface(context, textPaint, nearer.availableTypeface(context));
+        textPaint.setTextSize(interpolate(this.textSize, target.textSize, position));
+        // One side with spacing is enough: the other counts as 0, so that an animation back to it
+        // does not leave the last spacing on the paint.
+        if (this.hasLetterSpacing || target.hasLetterSpacing) {
+            textPaint.setLetterSpacing(interpolate(this.letterSpacing, target.letterSpacing, position));
+        }
+    }
+
+    private void applyStyledTypeface(Context context, TextPaint textPaint, Typeface typeface) {
         // L_2.L may return a replacement typeface for the current resource configuration; a null
         // result keeps the given one.
         Typeface typeface2 = L_2.L(context.getResources().getConfiguration(), typeface);
@@ -241,6 +307,10 @@
         // stays off and the skew is set to -0.25.
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
+    }
+
+    public void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
+        this.applyStyledTypeface(context, textPaint, typeface);
         // Size and spacing are set on every call, including the asynchronous re-apply from
         // TextAppearanceFontCallback.
         textPaint.setTextSize(this.textSize);
@@ -249,4 +319,37 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Two weighted terms give exactly start at 0 and exactly end at 1.
+    private static float interpolate(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
+
+    /**
+     * Mixes two colors with their channels weighted by alpha, so a transparent color adds no tint.
+     * Example: 0 and 0xFFFF0000 at 0.5 give 0x80FF0000, not a darkened red.
+     */
+    private static int blendColors(int start, int end, float fraction) {
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        float startAlpha = Color.alpha(start) * (1.0f - fraction);
+        float endAlpha = Color.alpha(end) * fraction;
+        float alpha = startAlpha + endAlpha;
+        // Both colors are fully transparent; there is no weight to divide by.
+        if (alpha <= 0.0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(start) * startAlpha + Color.red(end) * endAlpha) / alpha);
+        int green = Math.round((Color.green(start) * startAlpha + Color.green(end) * endAlpha) / alpha);
+        int blue = Math.round((Color.blue(start) * startAlpha + Color.blue(end) * endAlpha) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
 }
